The video view has a progress bar built in, but callers have no way to turn it on, so it never appears. Let the code that hosts the view switch the bar on and off at any time. It should stay off by default, so existing screens look the same. Turning it on partway through a video, even a paused one, should show the current position at once, and turning it off should hide it immediately. The bar should also show how much is already playable, and it should stay hidden during loading and behind the cover.

The view already carries most of a progress display. progressEnabled guards the bar in setLoading, onProgress and showCover, but it is a private field that starts as false, and callers are given no way to change it. Every one of those guards therefore fails, and the bar is dead weight. The need is a public switch, plus whatever makes that switch behave sensibly when it is used in the middle of playback.

A bare setter that only assigns the flag would not be enough. As onProgress stands, position is written to the bar only when progressEnabled is already true, so a bar turned on mid-video would have nothing to show until the next progress callback. If the video is paused, that callback probably does not come until playback resumes. Turning the flag off has the mirror problem: the bar would stay on screen, because once the flag is false both showCover and setLoading skip the line that hides it.

So I want to separate two questions that the present code mixes. One is whether the host wants a bar, which is progressEnabled. The other is whether there is any progress worth showing right now, which I keep in a second boolean, progressActive. It becomes true when onProgress arrives and false when loading starts or the cover comes back. The bar is visible exactly when both are true, and one small helper applies that rule everywhere the two flags change.

With that split, onProgress can feed the bar whether or not it is enabled. The bar itself then remembers the latest values, and I do not need extra fields for the last position and duration. Writing to a hidden ProgressBar is cheap, so the work done while the feature is off does not worry me. The other route, storing the last callback arguments and replaying them from the setter, would need more state and a second path that draws the bar.

I considered putting the option in ControllerParams, since the hosting component already creates one and hands it over through setControllerParams. That object holds plain public fields, though, and changing one tells the view nothing, so a change during playback could not take effect at once. A method on the view, next to setControllerParams, can act immediately. It also leaves the contents of the params passed to PlayerManager alone. The hosting component still has to call the method before its users see a bar.

onProgress also receives playable and ignores it. A ProgressBar has a secondary progress for precisely this, so I set it from playable against the same duration. I am inferring that playable uses the same unit as position, which probably holds because they arrive together, but it should be checked against the player. If a player reports 0 there, the secondary value simply sits under the primary one. The layout's progress drawable also needs a secondary layer for the difference to be visible, which still has to be checked.

Take position 30000, duration 120000 and playable 60000 with nothing enabled. Today the bar is not touched at all, and the listener receives 30000 and 120000. Afterwards the listener receives the same pair, the hidden bar holds 25 with a secondary value of 50, and it stays GONE because progressEnabled is false. If the host then enables it, the bar appears at 25 straight away.

The percentage is computed as 100 * position / duration in int arithmetic. Assuming milliseconds, that overflows just short of six hours: position 30000000 of 36000000 comes out as -35 instead of 83, and the bar would treat that as 0. Since the bar is about to become usable, I do the multiplication in long inside a shared percent helper, which also serves the playable value. The zero-duration case keeps its present meaning: both values stay as they are, while the bar may still be shown.

showCover has to reset unconditionally now, because the bar may hold values even while it is disabled. Without that, stopping a video and enabling the bar later could bring back an old position. Clearing progressActive there keeps the bar hidden behind the cover even if the host enables it at that moment. The same goes for setLoading(true), which keeps its effect of hiding the bar until the next progress arrives. A late onProgress after showCover would still bring an enabled bar back, so it is worth checking that the player stops its updates promptly.

Tests should pin down that the bar stays GONE by default through an onProgress call, and that enabling it after 30000 of 120000 shows 25 without another callback. They should also cover disabling, which hides it at once, and enabling during loading or after showCover, which must not reveal it. A check that the listener gets the same position and duration with the bar on and off protects existing hosts.

@@ -28,6 +28,9 @@
 public class VideoPlayerWrapView extends RelativeLayout implements View.OnClickListener, PlayerCallback {
     private ControllerParams controllerParams;
     private boolean progressEnabled = false;
+    // True from a progress update until loading starts or the cover is shown again. The bar is
+    // visible only while this and progressEnabled are both true.
+    private boolean progressActive = false;
     private String coverUrl;
     private String videoUrl;
     private ViewGroup container;
@@ -81,6 +84,29 @@
         controllerParams = params;
     }
 
+    /**
+     * Turns the progress bar on or off; it is off by default. May be called at any time: the bar
+     * keeps its values up to date while it is off, so turning it on in the middle of a video shows
+     * the current position at once.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(progressEnabled && progressActive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Integer percent for the 0 to 100 bar: value 30000 of duration 120000 gives 25. The duration
+     * must not be zero.
+     */
+    private static int toPercent(int value, int duration) {
+        // Multiplied as long, since 100 * value overflows an int for very long videos.
+        return (int) (100L * value / duration);
+    }
+
     private void loadCover() {
         if (coverView.getVisibility() != VISIBLE) {
             coverView.setVisibility(VISIBLE);
@@ -92,8 +118,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading && progressEnabled) {
-            progressBar.setVisibility(GONE);
+        if (isLoading) {
+            // The next progress update brings the bar back.
+            progressActive = false;
+            updateProgressVisibility();
         }
     }
 
@@ -116,14 +144,14 @@
 
     @Override
     public void onProgress(int position, int duration, int playable) {
-        if (progressEnabled) {
-            progressBar.setVisibility(VISIBLE);
-            if (duration != 0) {
-                // Integer percent on the 0 to 100 bar: position 30000 of duration 120000 gives 25.
-                // A zero duration leaves the bar unchanged.
-                progressBar.setProgress(100 * position / duration);
-            }
-        }
+        // Tracked even while the bar is disabled, so that it is right as soon as it is enabled.
+        progressActive = true;
+        if (duration != 0) {
+            // A zero duration leaves the values of the bar unchanged.
+            progressBar.setProgress(toPercent(position, duration));
+            progressBar.setSecondaryProgress(toPercent(playable, duration));
+        }
+        updateProgressVisibility();
         if (stateListener != null) {
             stateListener.onProgressChanged(position, duration);
         }
@@ -164,10 +192,11 @@
     public void showCover() {
         // Does not touch the player; PlayerManager.stop stops it separately after calling this.
         coverView.setVisibility(VISIBLE);
-        if (progressEnabled) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(GONE);
-        }
+        // Reset even while the bar is disabled, so that enabling it later shows no old position.
+        progressActive = false;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        updateProgressVisibility();
     }
 
     @Override
